The box-record list shows fewer rows for more data when the limit is set below 2. With a limit of 1, two records show two rows but three records show only one, and a limit of 0 hides a three-record list entirely. A negative limit even produces a negative count. The list should always show at least two records when it has them, whatever limit is set.

Right now `getItemCount` has two branches. If the data holds two or fewer records it returns the size and ignores `limit`. Above two records it returns `Math.min(size, limit)`. The first branch shows that two rows is meant to be the floor: a short list is never cut. The second branch lets `limit` fall below that floor, so the row count stops growing with the data. With `limit` at 1, a list of 2 gives 2 rows, but a list of 3 gives `Math.min(3, 1)`, which is 1. With `limit` at 0, a list of 3 gives 0 rows. With `limit` at -1, a list of 5 gives -1. A negative count from `getItemCount` is something RecyclerView cannot handle, so that case is worse than a cosmetic glitch. `limit` is a public field and `setLimit` stores any int without checking it, so nothing upstream prevents these values.

I want one rule that covers both branches: treat any limit below 2 as 2, then take the smaller of size and that effective limit. For sizes of two or fewer, `Math.min(size, x)` with x at least 2 is just size, so the special case for small lists falls out naturally. The first branch becomes redundant and can go.

I considered clamping inside `setLimit` instead. That would leave the floor unenforced whenever someone writes the public field directly, and it would change what the field reads back. Clamping at the point of use keeps the stored value exactly as it was set and covers both ways of changing it.

The values callers use today are unaffected. The activity sets limits of 5 and 2. With 5 records and limit 2, both old and new give 2 rows. With 3 records and limit 5, both give 3. Only limits below 2 change: 3 records with limit 1 now give 2 instead of 1, 3 records with limit 0 give 2 instead of 0, and 5 records with limit -1 give 2 instead of -1. `setLimit` still rebinds every time, and `convert` is untouched.

The field's doc comment has to mention the floor so it no longer suggests that any value caps the list. The example comments in `getItemCount` stay valid and move under the single return. A test should pin down three things. First, the count never decreases as records are added for a fixed limit. Second, it never drops below `Math.min(size, 2)` for limits of 1, 0 and a negative value. Third, limits of 2 and above behave exactly as before, for example 5 records with limit 2 give 2 and with limit 10 give 5.

@@ -39,6 +39,8 @@
     public boolean boxMode;
     /**
      * Maximum row count used by `getItemCount` once there are more than two records; starts at 2.
+     * Values below 2 are stored as given but counted as 2, so the list never shows fewer than two
+     * records when it has them.
      */
     public int limit = 2;
 
@@ -107,12 +109,14 @@
     @Override
     public int getItemCount() {
         int size = getData().size();
-        // With two or fewer records all of them show, whatever `limit` is. For example, size 2
-        // with limit 0 still gives 2.
-        if (size <= 2) return size;
-        // Above two records the count is the smaller of size and limit. For example, 5 records
-        // with limit 2 give 2 rows, and after `setLimit(10)` they give 5.
-        return Math.min(size, limit);
+        // A limit below 2 is read as 2. Without this floor a longer list could show fewer rows
+        // than a shorter one: with limit 1, two records gave 2 rows but three records gave 1, and
+        // a negative limit gave a negative count.
+        int effectiveLimit = Math.max(limit, 2);
+        // The count is the smaller of size and the effective limit, so with two or fewer records
+        // all of them show, whatever `limit` is. For example, size 2 with limit 0 still gives 2,
+        // 5 records with limit 2 give 2 rows, and after `setLimit(10)` they give 5.
+        return Math.min(size, effectiveLimit);
     }
 
     @Override
